The search refresh repeats the same "filter by this combo if something is selected" steps three times, for class, alias and issuing body. State that rule once, so the three filters cannot drift apart and another is easy to add. Search results must stay the same.

The refresh code handles cmbClasse, cmbAlias and cmbOrgaoConcedente with three copies of one sequence: read the selected Comboitem, check it for null, cast its value to an entity, and pass that to addFilterEqual. Only the combo, the property name and the cast differ. The rule that an empty combo leaves its field unfiltered is explained in the first copy alone, although all three depend on it. Anyone who alters the rule has to find and change every copy.

I want one private method that takes the search object, the property name and the combo, and adds the filter when an item is selected. A loop over a map of names to combos would also remove the repetition, but it is heavier than three direct calls and hides the order of the filters. The casts serve only to type a local variable just before the call. The search object already takes a boolean for activo and two entity types through addFilterEqual, so its value parameter is probably Object, and the combo value can go in directly. The one theoretical difference is that a combo item holding the wrong type would no longer fail at the cast; the option lists probably make that impossible.

With a class selected and the other two combos empty, the present lines add activo = true and then classe = the chosen ClaseServicio, with nothing for alias or orgaoConcedente. The new lines add exactly those two filters in the same order. With all three selected, both versions add classe, alias and orgaoConcedente in that sequence, ahead of the sort on aliasClasseId. A selected item whose value is null still passes null on, because the check is on the item and not on its value.

The remark that the alias combo holds ClaseServicio values remains useful, so it stays beside the alias call, while the empty-combo rule moves to the shared method. A test should pin down that no selection leaves only the activo filter, and that each combo on its own adds a filter under its own property name, since a swapped name is the likeliest slip here.

@@ -119,32 +119,11 @@
 		aliasClasseBusqueda.addFilterEqual("activo", true);
 		
 
-		Comboitem cbiClasse = cmbClasse.getSelectedItem();
-
-		if (cbiClasse != null) {
-			ClaseServicio classeI = (ClaseServicio) cbiClasse.getValue();
-			// Each combo adds an equality filter only when an item is selected, so an empty combo
-			// leaves that field unfiltered.
-			aliasClasseBusqueda.addFilterEqual("classe", classeI);
-		}
-		
-		
-		Comboitem cbiAlias = cmbAlias.getSelectedItem();
-
-		if (cbiAlias != null) {
-			// The alias combo also holds ClaseServicio values, so alias is compared against a
-			// service class.
-			ClaseServicio aliasI = (ClaseServicio) cbiAlias.getValue();
-			aliasClasseBusqueda.addFilterEqual("alias", aliasI);
-		}
-		
-		
-		Comboitem cbiOrgao = cmbOrgaoConcedente.getSelectedItem();
-
-		if (cbiOrgao != null) {
-			OrgaoConcedente orgaoI = (OrgaoConcedente) cbiOrgao.getValue();
-			aliasClasseBusqueda.addFilterEqual("orgaoConcedente", orgaoI);
-		}
+		filtrarPorCombo(aliasClasseBusqueda, "classe", cmbClasse);
+		// The alias combo also holds ClaseServicio values, so alias is compared against a
+		// service class.
+		filtrarPorCombo(aliasClasseBusqueda, "alias", cmbAlias);
+		filtrarPorCombo(aliasClasseBusqueda, "orgaoConcedente", cmbOrgaoConcedente);
 		
 		// Sorting by id keeps page boundaries stable between requests.
 		aliasClasseBusqueda.addSortAsc("aliasClasseId");
@@ -166,6 +145,17 @@
 	}
 	
 	
+	// Adds an equality filter only when an item is selected, so an empty combo leaves that field
+	// unfiltered.
+	private void filtrarPorCombo(HibernateSearchObject<AliasClasse> busqueda, String campo, MyComboboxEstandar combo) {
+		Comboitem item = combo.getSelectedItem();
+
+		if (item != null) {
+			busqueda.addFilterEqual(campo, item.getValue());
+		}
+	}
+	
+	
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
